The calendar legend supports four item states: show, colour only, off and hide. The rule matching already honours all four, and so does the task-tab check. Every legend item is still built as show-all, though, and there is no way to change that. A user cannot hide one group's events, keep a tab's colour without it deciding visibility, or switch a tab off. The legend needs a supported way to choose a state per item. The choice should survive legend rebuilds, take effect on rules already in use, and be possible to save and restore.

Today every legend item is created at LEGEND_ITEM_STATE_SHOW_ALL. addUIForGroup uses a local `i` set to that constant, addUIForFacebook a local `theState`, and addUIForTab passes the constant straight to the LegendItem constructor. getLegendRuleFor copies `p.theState` into the rule, and inScopeOfLegendRules reads it as `s`. That method already works out ruleActive, ruleColours and ruleSetsVisibility from `s`, and it handles HIDE by setting inScope to false and marking visibility decided. inScopeOfTask likewise hides a list item when its rule's state is `<= LEGEND_ITEM_STATE_OFF`. So the evaluation side is complete, but nothing can produce a state other than SHOW_ALL. The gap is on the building side, not in the matching.

The first question is what to key a choice on. For tab items `t.id` is the natural key, because addUIForTab already uses it for `_tabIdLegendItemHash` and tagGroupsHash. Group items are the awkward case. addUIForGroup builds `id` as the group id, "-" and MATCH_FOR_ALL_TAB, uses it for the selection check, and then overwrites `li.id` with the bare MATCH_FOR_ALL_TAB. After that every group item has the same id, and getLegendRuleFor only keeps the part after the last "_", so neither value can tell groups apart. I will give LegendItem a separate `stateKey` field. For groups it holds the long form `id` before the overwrite, for tabs it holds `t.id`, and for the Facebook item it holds "fb". Public getStateKey and getState accessors let a legend UI in another package toggle an item without rebuilding the key itself.

Choices live in a static map of key to state that getLegend does not reset. getLegend recreates all its lookup maps on every build, which is right for items, but a user's choice must outlive a rebuild. Only non-default states are stored, so choosing SHOW_ALL removes the entry and getLegendItemState falls back to SHOW_ALL. The three add-UI methods ask getLegendItemState for their key when they construct the item, so a fresh build already carries the right state. getLegendRuleFor needs no change, since it copies theState.

Rebuilding is not enough on its own. CalFilter keeps the built rules in `legendFilter.lr` and evaluates events against them, so a choice should also reach rules that already exist. getLegendRuleFor stores the rule it makes in `p.inRules`. Writing the new state into both the item and its `inRules` therefore updates the rule object that the most recent getLegendRules call produced. That is probably the same object `lr` holds. To find the items for a key, I keep a second map from state key to items, which getLegend recreates and the add-UI methods fill. It maps to a list rather than a single item because on the all tab the same source tab can be added once per event group that it serves. Each pass creates a new LegendItem with the same `t.id`, and all of them must follow the choice. setLegendItemState returns how many current items it updated, which lets a caller tell whether a rebuild is still needed.

I am keeping the choices in memory and not writing them to the database. A legend UI may want to keep them per account or per view. A copy getter and a restore method give the caller that freedom. restore clears first and then applies each entry. It skips entries with an empty key or an unknown state instead of throwing, because saved data can outlive a state value. setLegendItemState itself throws IllegalArgumentException on an empty key or a state outside the four constants, because that is a programming error at the call site.

A cycling helper covers the usual single-tap legend toggle. It goes SHOW_ALL, then COLOR_ONLY, then OFF, then HIDE, and back to SHOW_ALL. I write it as an if/else chain because the LEGEND_ITEM_STATE_ constants are `public static int` without final, so they cannot be switch labels. I do not make them final either, since that would change a public declaration other code might assign to.

I considered cascading a group's choice onto its child tab items and decided against it. getLegendRules deliberately puts child rules ahead of the parent, and the first rule that decides visibility wins. Each child is a legend entry of its own with its own key, so it can be toggled on its own. Cascading would silently overwrite choices the user made on children. The consequence should be understood, though. If a group is set to HIDE while a SHOW_ALL tag tab under it matches an event, that tag rule comes first and the event still shows. That is the existing precedence, and I keep it.

Take an event in group g1 with no tags, on the all tab, where g1 is not personal. At present the group rule has gh containing g1 and theState SHOW_ALL. `l.gh.contains(sourceGroupId)` matches, ruleSetsVisibility is true, and inScope becomes true with visibilityDecided set. With doStyle the rule's colour goes into eventColors. Now suppose the user chooses HIDE for the key "g1-" followed by MATCH_FOR_ALL_TAB. The same rule now has theState -1. ruleActive is still true, because -1 is not OFF. ruleSetsVisibility is true and ruleColours is false, so inScope becomes false and visibilityDecided is set. The early-exit check then breaks out of the loop because `!inScope` holds, and the method returns false.

Choosing COLOR_ONLY for the same key is more subtle. ruleSetsVisibility is false, so this rule no longer shows the event. The colour branch also requires `inScope` at the time the rule is visited. So the group's colour applies only if an earlier rule, a child tab's rule for instance, has already put the event in scope. Otherwise the event is out of scope. With OFF the rule is skipped entirely unless thisDay is non-null. Even then it neither colours nor decides visibility. These are the existing meanings of the states. The new part is only that they can now be reached.

On a task tab, inScopeOfTask takes the last "_" part of the context tab id and finds the first rule with that id. It hides list items when that rule's state is OFF or HIDE. Until now that branch could never fire, and after this change it can. The lines from CalFilter that call inScopeOfLegendRules and inScopeOfTask keep the same signatures. CalFilter resets eventStyles and eventColors, and those maps are untouched. For a user who never chooses anything every item still starts at SHOW_ALL, so rules, colours and visibility stay exactly as they are today.

The Facebook item's liId is "fb", and addUIForFacebook already registers that key in `_groupIdLegendItemHash`. I reuse it as the state key, which means that key can be chosen even while the Facebook item is absent and applies once it appears. Tab ids can be null, and addUIForTab tolerates that. getLegendItemState therefore returns SHOW_ALL for an empty key, and the registration helper skips empty keys, so null-id tabs simply cannot be given a state.

Before the first getLegend the item-key map is an empty map, not null. A state can therefore be chosen early and is picked up by the first build. clearLegendItemStates empties the choices and also resets every item of the current build, along with its rule, to SHOW_ALL, so the visible legend does not lag behind.

A test should pin down several things. A chosen state appears on the item and on its rule after the next getLegend. Setting a state after getLegendRules changes `theState` on the rule object already in the returned list. On the all tab, every item built for the same `t.id` is updated, and the returned count equals the number of such items. Choosing SHOW_ALL removes the stored entry. The cycle runs through all four states and back. An unknown state or an empty key throws, while restore skips such entries. For evaluation, the g1 example above should return true before the choice and false after HIDE.

The comments that describe item states, the getLegend reset, the group id replacement and LegendRule's fields need to mention that states can now be chosen and that choices outlive rebuilds.

@@ -6,7 +6,8 @@
  * that inScopeOfLegendRules later uses. getLegendRules walks those maps in reverse tab order, so
  * child rules come ahead of their parents. inScopeOfLegendRules leaves its per-event colour, style
  * and matched-user results in shared static maps keyed by event id, which callers read after each
- * call.
+ * call. Each legend item's state can be chosen through setLegendItemState; the choice is kept
+ * across builds and written into the rules already made from the item.
  */
 package com.selrero.airsetlib;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The states are ordered HIDE -1 < OFF 0 < COLOR_ONLY 1 < SHOW_ALL 2, and comparisons such as
 	 * ">= COLOR_ONLY" and "<= OFF" rely on that order. SHOW_ALL both colours and shows, COLOR_ONLY
-	 * only colours, HIDE only decides that the event is hidden, and OFF does neither.
+	 * only colours, HIDE only decides that the event is hidden, and OFF does neither. Items start
+	 * at SHOW_ALL unless another state has been chosen for their state key.
 	 */
 	public static int LEGEND_ITEM_STATE_HIDE = -1 ;
 	public static int LEGEND_ITEM_STATE_OFF = 0 ;
@@ -68,6 +70,148 @@
 	 * set, getContextTabId prefers it over getCurTabId.
 	 */
 	private static String _selectedTabId = null ;
+	
+	/**
+	 * Holds the states chosen for legend items, keyed by the item's state key: the tab id for a
+	 * tab item, the group id followed by "-" and MATCH_FOR_ALL_TAB for a group item, and "fb" for
+	 * the Facebook item. Only states other than SHOW_ALL are kept. getLegend does not reset this
+	 * map, so a choice survives every rebuild until it is changed or cleared.
+	 */
+	private static HashMap<String,Integer> _itemStateOverrides = new HashMap<String,Integer>() ;
+	
+	/**
+	 * Lists the items of the current build under their state keys. On the all tab the same tab
+	 * can be added once per event group it serves, so a key may hold several items. getLegend
+	 * recreates this map.
+	 */
+	private static HashMap<String,ArrayList<LegendItem>> _stateKeyLegendItemHash = 
+		new HashMap<String,ArrayList<LegendItem>>() ;
+	
+	/**
+	 * True for the four LEGEND_ITEM_STATE values and false for anything else.
+	 */
+	public static boolean isLegendItemState(int state) {
+		return state == LEGEND_ITEM_STATE_HIDE 
+			|| state == LEGEND_ITEM_STATE_OFF 
+			|| state == LEGEND_ITEM_STATE_COLOR_ONLY 
+			|| state == LEGEND_ITEM_STATE_SHOW_ALL ;
+	}
+	
+	/**
+	 * Returns the state chosen for the key, or SHOW_ALL when none has been chosen or the key is
+	 * empty.
+	 */
+	public static int getLegendItemState(String stateKey) {
+		if (Var.isEmpty(stateKey)) return LEGEND_ITEM_STATE_SHOW_ALL ;
+		Integer state = _itemStateOverrides.get(stateKey) ;
+		return (state != null) ? state : LEGEND_ITEM_STATE_SHOW_ALL ;
+	}
+	
+	/**
+	 * Chooses the state for the items under the key. The choice is kept for later builds and is
+	 * also written into the items of the current build and into the rules most recently made from
+	 * them, so rule lists already held by callers follow it without a rebuild. Choosing SHOW_ALL
+	 * drops the stored choice. Returns how many items of the current build were updated.
+	 */
+	public static int setLegendItemState(String stateKey, int state) {
+		if (Var.isEmpty(stateKey)) {
+			throw new IllegalArgumentException("Legend item state key is empty") ;
+		}
+		if (!isLegendItemState(state)) {
+			throw new IllegalArgumentException("Unknown legend item state: " + state) ;
+		}
+		
+		if (state == LEGEND_ITEM_STATE_SHOW_ALL) {
+			_itemStateOverrides.remove(stateKey) ;
+		}
+		else {
+			_itemStateOverrides.put(stateKey, state) ;
+		}
+		
+		int updated = 0 ;
+		ArrayList<LegendItem> items = _stateKeyLegendItemHash.get(stateKey) ;
+		if (items != null) {
+			for(LegendItem li : items) {
+				_applyState(li, state) ;
+				++updated ;
+			}
+		}
+		return updated ;
+	}
+	
+	/**
+	 * Moves the key to its next state, SHOW_ALL to COLOR_ONLY to OFF to HIDE and back to
+	 * SHOW_ALL, and returns the new state. The states are not constants, so this cannot switch.
+	 */
+	public static int cycleLegendItemState(String stateKey) {
+		int state = getLegendItemState(stateKey) ;
+		int next ;
+		if (state == LEGEND_ITEM_STATE_SHOW_ALL) {
+			next = LEGEND_ITEM_STATE_COLOR_ONLY ;
+		}
+		else if (state == LEGEND_ITEM_STATE_COLOR_ONLY) {
+			next = LEGEND_ITEM_STATE_OFF ;
+		}
+		else if (state == LEGEND_ITEM_STATE_OFF) {
+			next = LEGEND_ITEM_STATE_HIDE ;
+		}
+		else {
+			next = LEGEND_ITEM_STATE_SHOW_ALL ;
+		}
+		setLegendItemState(stateKey, next) ;
+		return next ;
+	}
+	
+	/**
+	 * Drops every chosen state and puts the items and rules of the current build back to
+	 * SHOW_ALL.
+	 */
+	public static void clearLegendItemStates() {
+		_itemStateOverrides.clear() ;
+		for(ArrayList<LegendItem> items : _stateKeyLegendItemHash.values()) {
+			for(LegendItem li : items) {
+				_applyState(li, LEGEND_ITEM_STATE_SHOW_ALL) ;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the chosen states, so a caller can keep them wherever it likes.
+	 */
+	public static HashMap<String,Integer> getLegendItemStates() {
+		return new HashMap<String,Integer>(_itemStateOverrides) ;
+	}
+	
+	/**
+	 * Replaces the chosen states with the given ones. Entries with an empty key, a null state or
+	 * an unknown state are skipped, since kept states may be older than the current values.
+	 */
+	public static void restoreLegendItemStates(HashMap<String,Integer> states) {
+		clearLegendItemStates() ;
+		if (states == null) return ;
+		for(String key : states.keySet()) {
+			Integer state = states.get(key) ;
+			if (Var.isEmpty(key) || state == null || !isLegendItemState(state)) continue ;
+			setLegendItemState(key, state) ;
+		}
+	}
+	
+	private static void _applyState(LegendItem li, int state) {
+		li.theState = state ;
+		if (li.inRules != null) {
+			li.inRules.theState = state ;
+		}
+	}
+	
+	private static void _registerStateKey(LegendItem li) {
+		if (Var.isEmpty(li.stateKey)) return ;
+		ArrayList<LegendItem> items = _stateKeyLegendItemHash.get(li.stateKey) ;
+		if (items == null) {
+			items = new ArrayList<LegendItem>() ;
+			_stateKeyLegendItemHash.put(li.stateKey, items) ;
+		}
+		items.add(li) ;
+	}
 
 	public static String getContextGroupId() {
 		return CalFilter.getGroupId() ;
@@ -82,7 +226,8 @@
 	}	
 		
 	/**
-	 * Resets the lookup maps, so items from an earlier build cannot be found. On the all tab, the
+	 * Resets the lookup maps, so items from an earlier build cannot be found. Chosen item states
+	 * are not reset; each new item starts in the state chosen for its key. On the all tab, the
 	 * first section adds the customized groups and returns. Off the all tab, custom tabs come
 	 * first and then tag tabs. The final SOURCE pass always runs last.
 	 */
@@ -97,6 +242,7 @@
 		_groupIdLegendItemHash = new HashMap<String,LegendItem>() ;
 		_userIdLegendItemHash = new HashMap<String,LegendItem>() ;
 		_facebookIdLegendItemHash = new HashMap<String,LegendItem>() ;
+		_stateKeyLegendItemHash = new HashMap<String,ArrayList<LegendItem>>() ;
 	
 		String groupId = CalFilter.getGroupId() ;
 		ArrayList<String> customizedAllGroupsIfOnAll = null ;
@@ -240,7 +386,6 @@
 	
 		int bgColor = SelreRoDatabase.getGroupColor(gCursor)  ;
 		String theStyle = CalTab.getGroupColorStyle(gCursor) ;
-		int i = CalLegend.LEGEND_ITEM_STATE_SHOW_ALL ;
 		
 		String n = SelreRoDatabase.getGroupNameOrAliasOrExternal
 				(db, gCursor, false) ;
@@ -273,10 +418,13 @@
 			}
 		}
 		LegendItem li = new LegendItem(id,	
-			n, bgColor, theStyle, i, isSelected) ;
+			n, bgColor, theStyle, getLegendItemState(id), isSelected) ;
 		// The id becomes the bare all-tab value after the selection check has used the longer
-		// form. getLegendRuleFor later takes the part after the last "_".
+		// form. getLegendRuleFor later takes the part after the last "_". The longer form stays
+		// as the state key, since the bare value is the same for every group.
 		li.id = CalTab.MATCH_FOR_ALL_TAB ;	
+		li.stateKey = id ;
+		_registerStateKey(li) ;
 		li.tabType = CalTab.TAB_TYPE_SOURCE ;
 		li.contextGroupId = groupId ;
 		li.groupIds = new String[] {groupId} ;
@@ -319,8 +467,8 @@
 		int theColor = FACEBOOK_COLOR ;
 		String theStyle = FACEBOOK_STYLE ;
 		String n = "Facebook" ;
-		int theState = CalLegend.LEGEND_ITEM_STATE_SHOW_ALL ;
 		String liId = "fb" ;
+		int theState = getLegendItemState(liId) ;
 		
 		LegendItem li = new LegendItem(liId,	
 			n, theColor, theStyle, theState, false) ;
@@ -328,6 +476,8 @@
 		li.contextGroupId = Facebook.getPersonalFacebookSubscriptionGroup(db) ;
 		li.groupIds = new String[] {li.contextGroupId} ;
 		li.fb = true ;
+		li.stateKey = liId ;
+		_registerStateKey(li) ;
 		li.isVisible = allowItemVisible(li) ;
 			
 		l.add(li) ;
@@ -423,7 +573,7 @@
 			
 			li = new LegendItem(t.id,
 					n, theColor, theStyle, 
-					CalLegend.LEGEND_ITEM_STATE_SHOW_ALL, z) ;
+					getLegendItemState(t.id), z) ;
 			
 			// Only non-source items record a parent item; source items stay top level.
 			if (tt != CalTab.TAB_TYPE_SOURCE) {
@@ -431,6 +581,8 @@
 			}
 			
 			li.id = t.id ;
+			li.stateKey = t.id ;
+			_registerStateKey(li) ;
 			li.contextGroupId = t.groupId ;
 			
 			// Records which group owns each tab id. inScopeOfLegendRules uses this to accept a tag
@@ -961,6 +1113,18 @@
 		boolean base ;
 		boolean fb ;
 		ArrayList<LegendItem> childLegendItems ;
+		
+		// The key under which this item's state is chosen. For a group item it keeps the long
+		// form of the id that id no longer holds.
+		String stateKey ;
+		
+		public String getStateKey() {
+			return stateKey ;
+		}
+		
+		public int getState() {
+			return theState ;
+		}
 
 		public LegendItem(String theId, String theLabel, 
 				Integer theColor, String theStyle, int theState, boolean isSelected) {
@@ -977,7 +1141,7 @@
 	/**
 	 * th, gh and uh are set forms of tagIds, groupIds and userIds, filled by _generateHash. po
 	 * copies isOverlay, and base marks group or source rules that are passed over once a tag rule
-	 * has matched.
+	 * has matched. theState copies the item's state and follows later choices for that item.
 	 */
 	public static class LegendRule {
 		public ArrayList<String> primaryGroupIds ;
